On the violation list, a pull-to-refresh that starts while the first query is still running gets mixed up with it. When the first query ends, its loading dialog is never dismissed and the refresh animation stops although the refresh is still running. If the refresh answers first, the older answer then overwrites the newer rows.

The loading dialog should close when the first load ends, and the animation should stop when the refresh ends, whichever finishes first. A late first load must not replace rows a refresh has already shown. Queries that do not overlap should behave as they do now.

The screen sends the same request in two situations, the first load and a pull-to-refresh, and both go through the one mTaskCallback. What tells them apart is mLoadType, a field on the activity that initData sets to LOAD and onRefresh sets to REFRESH just before each query. The callback reads that field when it runs, in preExecute and again in postExecuteForFinal. So it does not ask which query it is finishing, only which kind of query was started most recently.

As long as one query ends before the next begins, those two questions have the same answer. They part as soon as a refresh starts while the first load is still out. onRefresh overwrites mLoadType, and from then on the first load is treated as a refresh. Its postExecuteForFinal takes the REFRESH branch, so dialog.dismiss() is never reached for the dialog that its own preExecute created, and mListView.onRefreshComplete() is called on behalf of a query that has nothing to do with the pull animation.

How easily a user gets there depends on LoadingDialog. If it can be closed with Back, as dialogs usually can, the list is reachable under a running first load and a pull is the natural next gesture on a slow connection. I still have to check that class, but the fault does not depend on it: onRefresh itself has no condition that keeps it from running during the first load, and the state it overwrites is still needed.

The second half of the problem is the data. postExecuteForSuccess puts every successful answer into the adapter, in order of arrival. Suppose the first load returns violations A and B, and a refresh sent later returns A, B and C but arrives first. Under the present lines the list shows A, B, C, then the first load arrives and setDataList puts it back to A, B. The user has just refreshed and sees the new entry vanish, which on a list of traffic violations is a bad thing to get wrong.

With the new lines the same sequence ends differently. The refresh shows A, B, C, sets mRefreshShown and ends the pull animation. The first load then arrives, finds mRefreshShown set, leaves the rows alone, and dismisses its dialog. The list stays at A, B, C.

The opposite order matters too. If the first load arrives first with A and B, today the rows appear, the pull animation stops early, and the dialog is left undismissed; the refresh then brings in C with no sign that it was still working. Afterwards, the first load shows A and B and dismisses its dialog, while the animation keeps going until the refresh itself ends and shows A, B, C.

The way I want to solve this is to give each kind of query its own callback, mLoadCallback and mRefreshCallback. Each one then knows what it has to clean up because of what it is, not because of a field someone else may have changed. The LoadingDialog lives only in the load callback, and onRefreshComplete is called only from the refresh callback. Both switches go away, and so do mLoadType and the import of LoadType, since nothing here reads them any longer.

The alternative closest to the present code is to keep the one callback and ignore a refresh while the first load is running. I do not like it: onRefresh would have to end the pull animation at once without having done anything, and a user who pulls because the first query seems stuck would be refused exactly when the gesture makes sense. Another option is to build a fresh callback for every query, carrying its load type and a sequence number. That would be the more general tool, but the first load is sent only from initData, so the only order that needs settling is between that one query and the refreshes. A single boolean says it.

I set mRefreshShown only after a refresh has succeeded and its rows are in the list, not when the refresh starts. That matters when the refresh fails. If it returns something for which isSuccess() is false, the flag stays false, and a first load that succeeds later still fills the list. Discarding the first load merely because a refresh had been started could leave the user with nothing when there was a good answer on the way.

Turning the Traffic entries into ViolationVO objects and handing them to the adapter is the same work for both callbacks, so it moves into one method, showViolations, that each of them calls. It keeps the present steps in the present order: build the list, setDataList, then setRefreshableAdapter. An unsuccessful result still leaves the current rows as they are, in either callback, and both still return false from postExecuteForSuccess.

Two refreshes overlapping each other would share mRefreshCallback, and the later arrival would win, as it does today. The pull view probably does not start a second refresh before onRefreshComplete has been called, so I leave that alone. I also rely on the callback methods running on the main thread, which they must already do because they create dialogs and touch the list view; a plain boolean is therefore enough.

Some comments have to change with the code. The file header describes one shared callback steered by mLoadType, and the remark in onItemClick says the rows come from the latest successful query. The latter is no longer exact once a late first load can succeed without being shown, so it should speak of the rows last put on display. The lookup by position itself is fine: it reads the adapter's data list, and a dropped answer never gets there.

For the rest of the program nothing moves. ToolboxViolationActivity opens this screen through launchFrom with a request, and the existing tests reach it by following that launch; neither touches the callbacks. A first load on its own still shows a dialog, fills the list and dismisses the dialog, and a refresh on its own still replaces the rows and ends the animation.

A test should hold back the answer to the first query, call onRefresh, and then release the two answers in both orders. With the refresh answered first, the list should keep the refresh's rows and the dialog should be gone once the first load ends. With the first load answered first, its rows should show, its dialog should close, and the pull view should not yet have been told the refresh is complete. A third case, where the refresh is unsuccessful and the first load succeeds afterwards, should end with the first load's rows, since that is what pins down when the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Lists the traffic violations for the request passed in and supports pull-to-refresh. initData
- * and onRefresh both send the same mReq through CarViolationAction with one shared callback.
- * mLoadType, set before each query, tells the callback whether to show and dismiss a loading
- * dialog (first load) or end the pull-refresh animation (refresh). On success, each Traffic entry
- * becomes a ViolationVO that replaces the adapter data, and tapping a row opens the detail screen
- * for that entry.
+ * and onRefresh both send the same mReq through CarViolationAction, each with its own callback:
+ * the first load's shows and dismisses a loading dialog, the refresh's ends the pull-refresh
+ * animation. Either may finish first; a first load that ends after a refresh has filled the list
+ * does not replace its rows. Otherwise, on success, each Traffic entry becomes a ViolationVO that
+ * replaces the adapter data. Tapping a row opens the detail screen for that entry.
  */
 package com.lorrivan.cgj.activity2.car;
 
@@ -18,7 +18,6 @@
 import com.lorrivan.cgj.common.base.BaseActivity;
 import com.lorrivan.cgj.common.interfaces.AsyncTaskCallback;
 import com.lorrivan.cgj.common.interfaces.ItemClickListener;
-import com.lorrivan.cgj.common.model.LoadType;
 import com.lorrivan.cgj.control.action.CarViolationAction;
 import com.lorrivan.cgj.http.bean.body.QueryViolationListReq;
 import com.lorrivan.cgj.http.bean.body.QueryViolationListRes;
@@ -39,7 +38,8 @@
 	private BackHeader mHeader;
 	private CarViolationAction mCarViolationAction;
 	private QueryViolationListReq mReq;
-	private LoadType mLoadType;
+	/** Set once a refresh has filled the list; a first load that ends later is then out of date. */
+	private boolean mRefreshShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,76 +69,88 @@
 	private void initData() {
 		// The title shows the plate number carried in the request.
 		mHeader.setTitleText(mReq.license_num);
-		// mLoadType must be set before the query, because preExecute and postExecuteForFinal both
-		// switch on it.
-		mLoadType = LoadType.LOAD;
-		mCarViolationAction.queryViolationList(mReq, mTaskCallback);
+		mCarViolationAction.queryViolationList(mReq, mLoadCallback);
 	}
 
 	/**
-	 * As a field initializer, this callback exists before onCreate runs, so initData can pass it.
+	 * Callback of the first load, which owns the loading dialog. As a field initializer, it exists
+	 * before onCreate runs, so initData can pass it.
 	 */
-	private AsyncTaskCallback<QueryViolationListRes> mTaskCallback = new AsyncTaskCallback<QueryViolationListRes>() {
+	private AsyncTaskCallback<QueryViolationListRes> mLoadCallback = new AsyncTaskCallback<QueryViolationListRes>() {
 		private LoadingDialog dialog;
 
 		@Override
 		public void preExecute() {
-			// Only the first load shows a dialog; a refresh has the pull view's own indicator.
-			switch (mLoadType) {
-			case LOAD:
-				dialog = new LoadingDialog(ToolboxViolationListActivity.this);
-				dialog.show();
-				break;
-			default:
-				break;
+			dialog = new LoadingDialog(ToolboxViolationListActivity.this);
+			dialog.show();
+		}
+
+		@Override
+		public boolean postExecuteForSuccess(QueryViolationListRes result) {
+			// Any refresh was sent after this query, so rows it has already shown are newer and
+			// stay. A refresh that failed does not keep this result out.
+			if (result.isSuccess() && !mRefreshShown) {
+				showViolations(result);
 			}
+			return false;
+		}
+
+		@Override
+		public void postExecuteForFinal() {
+			// Dismissed even when a refresh has started or finished in the meantime.
+			dialog.dismiss();
+			dialog = null;
+		}
+	};
+
+	/**
+	 * Callback of every pull-to-refresh, which owns the pull-refresh animation.
+	 */
+	private AsyncTaskCallback<QueryViolationListRes> mRefreshCallback = new AsyncTaskCallback<QueryViolationListRes>() {
+		@Override
+		public void preExecute() {
+			// No dialog here; a refresh has the pull view's own indicator.
 		}
 
 		@Override
 		public boolean postExecuteForSuccess(QueryViolationListRes result) {
 			// A result that is not a success leaves the current list and adapter unchanged.
 			if (result.isSuccess()) {
-				List<ViolationVO> dataList = new ArrayList<ViolationVO>();
-				for (QueryViolationListRes.Traffic item : result.traffic) {
-					dataList.add(new ViolationVO(item));
-				}
-				// The new list replaces the old data, so a refresh rebuilds the whole list.
-				mAdapter.setDataList(dataList);
-				mListView.setRefreshableAdapter(mAdapter);
+				showViolations(result);
+				mRefreshShown = true;
 			}
 			return false;
 		}
 
 		@Override
 		public void postExecuteForFinal() {
-			switch (mLoadType) {
-			case LOAD:
-				// The dialog is cleared after dismissal, so a later LOAD creates a new one in
-				// preExecute.
-				dialog.dismiss();
-				dialog = null;
-				break;
-			case REFRESH:
-				// Ends the pull-refresh state started by onRefresh.
-				mListView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
+			// Ends the pull-refresh state started by onRefresh.
+			mListView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Replaces the whole list with the entries of a successful result.
+	 */
+	private void showViolations(QueryViolationListRes result) {
+		List<ViolationVO> dataList = new ArrayList<ViolationVO>();
+		for (QueryViolationListRes.Traffic item : result.traffic) {
+			dataList.add(new ViolationVO(item));
+		}
+		mAdapter.setDataList(dataList);
+		mListView.setRefreshableAdapter(mAdapter);
+	}
 
 	/** 下拉刷新时使用mReq重新查询 */
 	@Override
 	public void onRefresh() {
-		mLoadType = LoadType.REFRESH;
-		mCarViolationAction.queryViolationList(mReq, mTaskCallback);
+		mCarViolationAction.queryViolationList(mReq, mRefreshCallback);
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// position indexes the adapter's current data list directly, so it refers to the list from
-		// the latest successful query.
+		// position indexes the adapter's current data list directly, so it refers to the rows last
+		// put on display by showViolations.
 		ViolationVO violationVO = mAdapter.getDataList().get(
 				position);
 		ToolboxViolationInfoActivity.launchFrom(this, violationVO);
